The frequency-response routines gainb, gainc and gaind always treat the coefficients as if they were designed at a 96000 Hz sample rate. Coefficients designed for another rate, such as 48000 or 44100 Hz, get a response that is silently wrong, because every table frequency maps to the wrong normalised angle. The sample rate should be something the caller can supply. Existing calls must keep giving exactly the results they give today. A sample rate that is zero, negative or not a number should be rejected clearly rather than producing NaN or infinite output.

The three static gain routines all do the same first step for each output point: take a frequency from EqParam.Frequency, divide it by 96000.0, and turn it into an angle. gainb computes w as EqParam.Frequency[k] / 96000.0 * -2.0 * PI. gainc and gaind compute df as EqParam.Frequency[ii] / 96000.0 and then wn from atan(1) * -8.0 * df. The header comment states this directly: the routines assume a 96000 Hz sample rate.

The rest of the class is not tied to one rate. firwin takes Fs as an argument and normalises Fc1 and Fc2 against it. So this file can design filters at any rate, but it can only evaluate recursive coefficient sets as if they ran at 96000 Hz. If a caller has biquad coefficients for a 48000 Hz path, each table frequency lands at half the angle it should. The magnitude and phase curves come out stretched by a factor of two along the frequency axis, and nothing signals the error.

I want the sample rate to be an input to all three routines, with 96000 Hz kept as the value used when the caller says nothing. EqParam calls gainb with eight arguments: b, a, 2, 2, a dB array, a fresh phase array, the table length and flag 2. That call has to compile unchanged and produce bit-identical results. So the existing signatures stay and delegate to new ones that take one extra trailing double.

I considered changing the existing signatures instead, but that would break the EqParam call and any other callers. I also considered a mutable static sample rate that the routines read. The class comment says the methods keep no state between calls and the only shared value is PI, and a settable static would contradict that. It would also make concurrent callers at different rates interfere with each other. A parameter keeps each call self-contained.

I also looked at whether the frequency table itself should become a parameter. That is a separate feature. The problem here is only the divisor, so I leave EqParam.Frequency as the source of the points.

The default rate becomes a named constant, DEFAULT_FS = 96000.0, next to PI. I make it public because a caller who wants to be explicit about the old behaviour can pass it by name. Dividing by DEFAULT_FS gives the same double as dividing by the literal 96000.0, so the delegating overloads reproduce today's numbers exactly. The header comment and the inline "//w = -2*PI*f/96000" comment in gainb both become false once the rate is a parameter, so I reword them.

The overloads:
- gainb gains a ninth parameter, double fs.
- gainc gains a ninth parameter, double fs.
- gaind already has nine parameters ending in double fc, so its new form ends in fc then fs, ten in all.

None of the new signatures collides with an old one, because the argument counts differ. Overload resolution is therefore unambiguous even when someone passes integer literals.

In gaind, fc is compared with EqParam.Frequency[ii] by exact equality, and both are in Hz. The sample rate plays no part in that comparison, so it keeps working unchanged. I note that in the comment over the new overload so nobody is tempted to normalise fc too.

Validation is the one new behaviour. With fs equal to 0, today's formula shape would give an infinite angle, and cos and sin of infinity are NaN, so every output point becomes NaN. A negative fs flips the sign of every angle and conjugates the response, which also quietly corrupts the phase. I add a small private helper that throws IllegalArgumentException unless fs > 0. Writing the test as !(fs > 0) also catches NaN, since every comparison with NaN is false. The helper runs once at the start of each new overload.

In gaind the check runs before the flast scan, so a bad rate is reported before any array work starts. The old entry points always pass DEFAULT_FS, so they can never reach that throw. Their behaviour, including their existing failure modes such as the unbounded num scan in gaind, stays as it is.

Inside gainb, the check goes after the local declarations and before the loop over k. The Chinese usage comments about b[0] and flag stay at the top of the method that actually does the work, because that is where the body now lives. The comment on gainc that points to gainb for the other parameters stays true as well.

Two examples. Take a table entry of 1000 Hz. Today gainb gives w = 1000 / 96000.0 * -2 * PI, about -0.06545 rad, whatever the coefficients were designed for. With the new overload and fs = 48000, w is about -0.1309 rad, which is the correct point on the unit circle for a 48 kHz filter. With fs = 96000, or through the old signature, it is again about -0.06545, unchanged. For gainc at 24000 Hz with fs = 96000, df is 0.25 and wn is -PI/2, exactly as today. With fs = 48000, df is 0.5 and wn is -PI, the Nyquist point for that rate.

Frequencies above fs/2 are still evaluated without complaint. The response of a discrete filter is periodic, so they simply alias. That matches what the current code does for table entries above 48000 Hz, and I do not add a Nyquist check. Such a check would turn a well-defined if unusual result into an exception, and it would apply to the old entry points too if placed in the shared body.

A test should pin down four things. First, the eight-argument gainb and the nine-argument gainb with DEFAULT_FS give identical arrays for a simple biquad under flags 0, 1 and 2. Second, gainb with fs = 48000 at a table frequency f matches the default call at a frequency 2f, taking the nearest pair of table entries where both exist. Third, a pure delay b = {0, 1}, a = {0, 0} gives the phase -2*PI*f/fs for several rates. Fourth, fs values of 0, -1 and NaN each throw IllegalArgumentException from all three new overloads.

For gaind, a test should also confirm that the forced non-positive imaginary part at fc still applies when fs differs from the default.

@@ -3,7 +3,8 @@
  * sequences directly, and evaluates the frequency response of recursive coefficient sets. firwin
  * fills a caller-supplied array and calls window for each tap; for the Kaiser case window calls
  * kaiser, which calls bessel0. The static gain routines evaluate the response at the frequencies
- * in EqParam.Frequency, assuming a 96000 Hz sample rate, and write into arrays the caller owns.
+ * in EqParam.Frequency for a sample rate the caller may give, 96000 Hz when it is left out, and
+ * write into arrays the caller owns.
  * The only shared value is the PI constant, and the methods keep no state between calls.
  */
 package com.altalio.ctrl;
@@ -15,6 +16,18 @@
 
 public class FIRWin {
     private static final double PI = 3.1415926;
+
+    /**
+     * Sample rate, in Hz, used by gainb, gainc and gaind when the caller does not give one.
+     */
+    public static final double DEFAULT_FS = 96000.0;
+
+    //采样率必须为正数, NaN也不接受
+    private static void checkFs(double fs) {
+        if (!(fs > 0)) {
+            throw new IllegalArgumentException("fs must be positive: " + fs);
+        }
+    }
 
     /**
      * Codes for window's type argument; any other value leaves the window at 1, as WINDOW_RECT
@@ -279,17 +292,25 @@
     //增益和相位求解模块
     //gainb直接通过b,a数组求解增益
     public static void gainb(double[] b, double[] a, int nb, int na, double[] grdB, double[] gphase, int nn, int flag) {
+        gainb(b, a, nb, na, grdB, gphase, nn, flag, DEFAULT_FS);
+    }
+
+    // Same as above, but the frequencies in EqParam.Frequency are normalised by the sample rate fs
+    // (Hz) instead of DEFAULT_FS. fs must be positive, otherwise IllegalArgumentException is thrown.
+    public static void gainb(double[] b, double[] a, int nb, int na, double[] grdB, double[] gphase, int nn, int flag, double fs) {
         //注意，数组b[]和a[]的数据是从b[1],a[1]到b[nb],a[na],b[0]引入常数项
         //nn 为数组点数
         //flag: 0 输出实部和虚部, 1 输出幅度和相位, 2 输出对数幅度(dB)和相位
+        //fs: 采样频率, Hz
         double s1, s2;
         double w, cosw, sinw, aoc, aos, boc, bos, tmp;
 
+        checkFs(fs);
         // Each point k is computed independently, so grdB and gphase need nn slots and
         // EqParam.Frequency needs at least nn entries.
         for (int k = 0; k < nn; k++) {
-            //w = -2*PI*f/96000
-            w = EqParam.Frequency[k] / 96000.0 * -2.0 * PI;
+            //w = -2*PI*f/fs
+            w = EqParam.Frequency[k] / fs * -2.0 * PI;
 
             cosw = Math.cos(w);
             sinw = Math.sin(w);
@@ -335,6 +356,13 @@
     }
 
     public static void gainc(double b[], double a[], int num[], int order, double A[], double p[], int zpnum, int flag) {
+        gainc(b, a, num, order, A, p, zpnum, flag, DEFAULT_FS);
+    }
+
+    // Same as above, with the frequencies in EqParam.Frequency normalised by the sample rate fs
+    // (Hz). fs must be positive, otherwise IllegalArgumentException is thrown.
+    public static void gainc(double b[], double a[], int num[], int order, double A[], double p[], int zpnum, int flag, double fs) {
+        checkFs(fs);
         //按节级联求频率响应: num[i]为第i节的阶数, 各节系数依次存放在b[], a[]中
         //每节的第一个系数是常数项, 分母常数项固定为1
         //A 为实部(幅度), p 为虚部(相位), 其他参数同gainb
@@ -347,7 +375,7 @@
             flast[kk + 1] = flast[kk] + num[kk] + 1;
         }
         for (int ii = 0; ii < zpnum; ii++) {
-            double df = EqParam.Frequency[ii] / 96000.0;
+            double df = EqParam.Frequency[ii] / fs;
             // atan(1) is PI/4, so this is -2 PI df computed from the library's arctangent rather
             // than the PI constant.
             double wn = Math.atan(1.0) * -8.0 * df;  //-2*PI*df
@@ -415,6 +443,14 @@
     }
 
     public static void gaind(double b[], double a[], int num[], int order, double A[], double p[], int zpnum, int flag, double fc) {
+        gaind(b, a, num, order, A, p, zpnum, flag, fc, DEFAULT_FS);
+    }
+
+    // Same as above, with the frequencies in EqParam.Frequency normalised by the sample rate fs
+    // (Hz). fc is still compared with the table frequencies in Hz, so it does not depend on fs.
+    // fs must be positive, otherwise IllegalArgumentException is thrown.
+    public static void gaind(double b[], double a[], int num[], int order, double A[], double p[], int zpnum, int flag, double fc, double fs) {
+        checkFs(fs);
         //同gainc, 在频率fc处把相位强制为负
         int[] flast = new int[24];
         flast[0] = 0;         //flast[i]为第i节系数的起始下标
@@ -424,7 +460,7 @@
             flast[kk + 1] = flast[kk] + num[kk] + 1;
         }
         for (int ii = 0; ii < zpnum; ii++) {
-            double df = EqParam.Frequency[ii] / 96000.0;
+            double df = EqParam.Frequency[ii] / fs;
             double wn = Math.atan(1.0) * -8.0 * df;  //-2*PI*df
             double cw = Math.cos(wn);
             double sw = Math.sin(wn);
